The invited-members list pages badly. Its spinners stop after a fixed second, whether or not the reply has come back. A load-more that fails or returns nothing still moves the page counter on, so the next pull skips a page. A load-more reply that arrives after the user has refreshed is judged against the counter as it is by then, not the page it asked for, so it can wipe the fresh list. The list should only move forward on real data, say when it has reached the end, and ignore replies that are out of date.

Today one mutable field, index, carries two meanings. It is the page to ask for, because act2 sends "" + index as "page". It is also the rule for what to do with the reply, because onResponse checks index == 0 to choose between setNewData and addData. The listeners write it and act2 reads it. The callback reads it again later, when the reply arrives, and by then it may have changed.

That gap causes the worst fault. Say the first page has loaded, so index is 0. The user pulls up, index becomes 1, and page 1 is requested. Before it answers, the user pulls down to refresh: index goes back to 0 and page 0 is requested. If the page 1 reply lands first, onResponse sees index == 0 and calls setNewData with page 1's items. The refreshed list then opens with the second page. When the page 0 reply arrives it replaces the list again, but the two replies can come back in either order.

The second fault is in the load-more listener. It raises index before the request and never lowers it. Its own comment admits this. When a pull returns an empty result, index still moves from 1 to 2, the next pull asks for page 3, and so on. Nothing ever calls setNoMoreData(true) or finishLoadMoreWithNoMoreData, so the footer never says the list is finished. The user can keep pulling forever against an empty server.

The third fault is timing. Both listeners post a runnable that finishes the spinners after 1000 ms, whatever the request is doing. On a slow network the spinner disappears, and a second later the list jumps. On a fast network the user still waits a full second for nothing.

I want a reply to carry its own meaning. The page number will be passed into the request as a final parameter, so the callback knows whether it is handling page 0 or a later page, without looking at shared state. I will add act2(int page). The public act2() stays and simply reloads from page 0. It is called with no arguments at the end of onResload, and that call keeps meaning "fetch the first page".

index then becomes the last page actually shown, not the next one to ask for. Load-more requests index + 1. Only a reply with items appends them and sets index to that page. A refresh requests page 0 and sets index back to 0 when the reply arrives. So an empty or unusable reply leaves the counter where it was, and the next pull asks for the same page again rather than skipping it. The first load-more still asks for page 1, as it does now, because index starts at 0.

For replies that arrive out of date, I considered cancelling the in-flight request. The Router/CommonCallback pair only shows execute and onResponse here, though. I do not want to depend on a cancel call I cannot point to. A sequence number is simpler and local. Every call to act2(int) raises requestSeq and captures the new value. onResponse drops its reply when the captured value is no longer the latest. In the scenario above, the page 1 request gets number 2 and the refresh gets number 3. When the page 1 reply arrives it sees 2 != 3 and returns without touching the adapter. Only the page 0 reply is applied. The cost is a rare case: if the user pulls up before the very first load (which has no spinner) has answered, that first reply is dropped and page 1 lands on an empty list. A refresh restores it. I accept that.

The spinners should stop when the reply is handled. The new onPageLoaded helper calls finishRefresh after a page 0 reply. After a non-empty later page it calls finishLoadMore, and after an empty one it calls finishLoadMoreWithNoMoreData, so the footer shows the end. A refresh clears the end state with setNoMoreData(false), as today. When the refreshed first page is itself empty, it sets setNoMoreData(true), because there is nothing to page through.

Not every request answers. The callback visibly overrides only onResponse. I will not override a failure method whose signature I would have to guess, so a dropped connection would leave a spinner turning. To cover that, act2(int) still posts a runnable on refreshLayout.getLayout(), but with a longer SPINNER_TIMEOUT of 15000 ms. It only acts if its request is still the latest and has not been answered. An answeredSeq field records the last handled reply, so the fallback does nothing once the reply is in. When it does fire, it calls finishRefresh(false) and finishLoadMore(false) through a small stopSpinners helper, so the layout shows a failed load and not a successful one.

A reply that parses to null, or whose getResult() is null, is treated as a failure. The adapter and index stay as they are and the spinners stop with false. Today a null gson would throw inside onResponse. Only a real list counts as success. For an empty list, isEmpty decides between "end of data" and "append".

Walking through the first example under the new lines: the first page arrives with items, so index is 0 and the list shows it. A pull-up requests page 1, and ten items come back. They are appended, index becomes 1, and the footer stops. The next pull requests page 2 and gets an empty result. Nothing is appended, index stays 1, and the footer reports no more data. Under the present lines the same sequence leaves index at 2 with no end marker, and a further pull would ask for page 3.

Several comments become false and have to change. The class header says index decides replace versus append. The field comment says refresh resets index and load-more raises it. The listener comments describe the fixed 1000 ms stop and the unrolled increment. All of them will describe the new behaviour instead. The request itself keeps the same endpoint, "member"/"recommend", and the same keys "page" and "status", with status still "0". The server sees nothing new apart from the page numbers no longer skipping.

A test should pin down four things. A stale load-more reply that arrives after a refresh leaves the list equal to the refreshed first page. An empty later page leaves index unchanged and puts the layout into its no-more-data state. A refresh after that re-enables load-more. A reply whose seq has been superseded never reaches setNewData or addData.

@@ -2,8 +2,9 @@
  * Shows a paged list of invited members, with a pull-to-refresh and a pull-up-to-load-more list.
  * onCreate shows the invitation count passed in the "cumInvitation" extra, or "0" if it is absent.
  * onResload sets up the list, its adapter and the refresh listeners, and fetches the first page.
- * act2 posts the page index and status to member/recommend. Page 0 replaces the list and later
- * pages are appended, so the index field shared by the listeners and act2 decides which happens.
+ * act2 posts a page number and status to member/recommend. Page 0 replaces the list and later
+ * pages are appended; which happens is decided by the page the request asked for. Only the reply
+ * to the latest request is applied, and the spinners stop when it arrives.
  */
 package com.dordeto.jianyi.act.fourfrg;
 
@@ -115,11 +116,25 @@
         eventBean.getType();
     }
     /**
-     * Zero-based page number, sent as "page". Refresh resets it and load-more raises it.
+     * Zero-based number of the last page that has been shown. A refresh sets it back to 0 once
+     * the first page has arrived; load-more raises it only when the next page brings items.
      */
     private int index = 0;
     private int count = 10;
     String type = "";
+    /**
+     * Raised for every request. A reply whose number is no longer the latest is ignored, so a
+     * late load-more reply cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request whose reply has been handled.
+     */
+    private int answeredSeq = 0;
+    /**
+     * How long a spinner may wait for a reply that never comes, in milliseconds.
+     */
+    private static final long SPINNER_TIMEOUT = 15000;
 
     private void initRcyclerView() {
         adapter = new TDAdapter(this);
@@ -138,38 +153,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before act2 makes the reply replace the list instead of appending to
-                // it.
-                index = 0;
-                act2();
-                // Re-enables load-more in case an earlier call marked the list as finished.
+                // Re-enables load-more in case an earlier reply marked the list as finished.
                 refreshLayout.setNoMoreData(false);
-                // The spinners stop after a fixed 1000 ms whether or not the request has returned,
-                // so a slow reply can land after they stop.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // The first page replaces the list once it arrives, and the spinner stops with
+                // that reply.
+                act2(0);
             }
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; for example, after the
-                // first load index goes from 0 to 1. It is not rolled back if the request fails or
-                // returns nothing.
-                index++;
-                act2();
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Asks for the page after the last one shown; for example, after the first load
+                // it asks for page 1. index only moves on if that page brings items.
+                act2(index + 1);
             }
         });
     }
@@ -177,23 +174,73 @@
 
     int jjpos = 0;
     String status = "0";
+    /**
+     * Reloads the list from the first page.
+     */
     public void act2() {
+        act2(0);
+    }
+
+    /**
+     * Fetches one page. Page 0 replaces the list and any later page is appended. The spinners
+     * stop when the reply arrives, or after SPINNER_TIMEOUT if it never does.
+     */
+    public void act2(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        // For example, index 2 is sent as "2". status stays "0", as nothing in this class changes
+        // For example, page 2 is sent as "2". status stays "0", as nothing in this class changes
         // it.
-        map.put("page", "" + index);
+        map.put("page", "" + page);
         map.put("status", status);
         new Router<>().CommonPost("member", "recommend", map, this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // a newer request has been sent since; its reply decides what is shown
+                    return;
+                }
+                answeredSeq = seq;
                 LJYQBean gson = CommonCallback.buildGson().fromJson(response, LJYQBean.class);
-                // the first page (index 0) replaces the list, later pages are appended
-                if (index == 0) {
-                    adapter.setNewData(gson.getResult());
-                } else {
-                    adapter.addData(gson.getResult());
+                onPageLoaded(page, gson);
+            }
+        });
+        // Safety net for a request that never answers: stop the spinners as failed.
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && answeredSeq != seq) {
+                    stopSpinners(false);
                 }
             }
-        });
+        }, SPINNER_TIMEOUT);
+    }
+
+    private void onPageLoaded(int page, LJYQBean gson) {
+        if (gson == null || gson.getResult() == null) {
+            // nothing usable came back: keep the list and the page counter as they are
+            stopSpinners(false);
+            return;
+        }
+        boolean empty = gson.getResult().isEmpty();
+        if (page == 0) {
+            // the first page replaces the list
+            adapter.setNewData(gson.getResult());
+            index = 0;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // past the last page: keep index so the same page is asked for again after a refresh
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // later pages are appended
+            adapter.addData(gson.getResult());
+            index = page;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void stopSpinners(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
